The status filter on the "我的问卷" screen gives too little feedback. When the menu opens, nothing shows which status is applied, because the menu is rebuilt from scratch on every open. When a filter such as "进行中" returns nothing, the empty view still says "还没有任何问卷信息哦~". That reads as though the user has no questionnaires at all, not just none with that status.

The menu should mark the entry that matches the current filter each time it opens. The empty view should name the filtered status. The "all" view keeps today's message.

The status filter lives in the int field textState. It is -1 for all, and onClick sets it to 1, 0 or 2 when one of the four menu entries is tapped. Each entry also sets the title bar: tv_right_two shows "进行中", "未开始" or "已结束" and the filter icon iv_me_error_editor is hidden. For the all entry, tv_right_two is hidden and the icon comes back. Then the popup is dismissed, currentPage is set to 1 and getTestData reloads.

The menu gives no feedback about that state. popupWindowMenu inflates R.layout.my_test_menu and builds a new PopupWindow on every open, and popupWindowMenuViewId only looks up the four TextViews and attaches the listener. Every open therefore shows the four entries in their layout default look, whatever textState holds. The only hint is the title bar label. Even that hint disappears for the all filter, where the icon looks the same as before any filter was ever chosen.

The empty view has the same blind spot. In onResponse, when the returned page has no items, llCourseNone becomes visible and ttCourseNone is always set to "还没有任何问卷信息哦~". With textState at 0, an empty result means there is nothing that has not started yet. The message instead tells the user they have no questionnaires at all. The user then has to notice the small label in the title bar to understand why the list is empty.

Both problems come from the same gap: the screen knows the active filter but only shows it in one spot. My plan is to make textState drive all three outputs: the title bar label, the marked menu entry and the empty-state text. They should never disagree.

For that, the mapping from status value to display text needs a single home. Today the three strings sit inline in onClick's switch. Each case repeats the same three visibility calls and a popupWindow.dismiss(). I will pull the mapping into a small private method that returns the label for 1, 0 and 2, and null for -1 or any value the menu does not offer. A second method applies that label to the title bar. onClick then shrinks to setting textState in each case, followed by one call to apply the label and one dismiss.

The title bar result must be exactly what it is now. For -1 it is tv_right_two gone and icon visible. For the others it is the label set, tv_right_two visible and icon gone. One detail is that the dismiss and label update move out of the cases. The listener is only attached to the four menu entries in popupWindowMenuViewId, so every click lands in one of the cases, and the behaviour is the same. The currentPage reset and the reload after the switch stay where they are.

For the empty view, a method builds the text from the same label. With no label (the all filter) it returns the existing "还没有任何问卷信息哦~" unchanged, so the default screen looks exactly as today. With a label it returns "还没有" + label + "的问卷哦~". onResponse calls this method in place of the literal. The condition that decides whether llCourseNone is shown stays exactly as it is. I only change what it says.

For the menu, a method picks the TextView matching textState and gives it a highlight colour plus fake-bold text through its paint. Case 1 picks idIngMenu, 0 picks idNoMenu, 2 picks idFinishMenu, and anything else picks idAllMenu. popupWindowMenuViewId calls it right after the lookups. Because the popup and its views are rebuilt on each open, I never need to clear a previous mark. The other entries are fresh from the layout and keep their default colour. I keep the colour in a named constant next to textState so it is easy to adjust.

I considered relying on setSelected and a colour state list in the menu layout instead. That depends on resources I would have to change outside this class, and I cannot confirm the entries carry a selector today. Setting the colour directly works with the layout as it is. I also considered a check mark appended to the entry text. But that alters the strings the user reads and can change the popup's wrap_content width, so a colour and weight change is the gentler signal.

Take two examples. With textState at 2, opening the menu today shows four identical entries. With the change, "已结束" is drawn in the highlight colour and bold. Next, the user picks "进行中" and the server answers with resultCode 0 and an empty paperList. Today the empty view reads "还没有任何问卷信息哦~". With the change it reads "还没有进行中的问卷哦~". In both cases tv_right_two shows "进行中" and the list is cleared because currentPage is 1, exactly as before.

There is one timing edge case. The empty text is computed when the response arrives, from the textState of that moment. If the user switches filters twice quickly, an older response could land after textState has moved on. The list would then show that response's items while the message names the newer filter. This is the same race the list itself already has, since onResponse does not check which filter a response belongs to. So the message is no less accurate than the list it describes, and I leave the race alone.

Several comments need adjusting so they stay true. The class header says the popup writes a filter and reloads; it should also say that the menu marks the active filter and the empty view names it. The textState field comment should mention that the same value decides the marked entry and the empty text. The comment in popupWindowMenu about rebuilding the views on every open should say the active entry is marked again each time. The comment in onClick and the one above the empty-view check also need small updates.

Nothing a caller can observe changes apart from what the user sees. The activity is still started with a plain intent from MainActivity, no extras are read, the default filter stays -1, and getTestData still sends textState, page size and page number the same way. onViewClicked and its ids are untouched, so the generated view binding keeps working.

A test should pin down the mapping: 1, 0 and 2 give the three existing labels, and -1 gives null with the unchanged general empty message. It should check that opening the menu after choosing each filter marks exactly the matching entry. It should also check that an empty first page under a specific filter shows the status-specific message, while the all filter still shows the original text.

@@ -4,7 +4,8 @@
  * Paging relies on currentPage, totalPager and state together: a refresh resets to page 1, a
  * load-more advances one page, and each response clears the list on page 1 or appends to it
  * otherwise. A failed load-more steps currentPage back so the same page is requested again. A
- * popup menu in the title bar writes a status filter into textState and reloads from page 1. Every
+ * popup menu in the title bar writes a status filter into textState and reloads from page 1. The
+ * menu marks the active filter each time it opens, and the empty view names that filter. Every
  * fetch goes through getTestData, so the filter, page size and page number always travel together.
  */
 package dfcx.elearning.activity.mepage.questionnaire;
@@ -100,9 +101,14 @@
     private List<QuestionnaireListBean.PaperListBean> paperList=new ArrayList<>();
     /**
      * Holds the status filter, where -1 means all. The menu handler in onClick sets it to 1, 0 or
-     * 2.
+     * 2, and the same value decides which menu entry is marked and what the empty view says.
      */
     private int textState=-1;
+    /**
+     * Text colour of the menu entry that matches textState. The other entries keep the colour
+     * from the menu layout.
+     */
+    private static final String MENU_SELECTED_COLOR="#FF6A00";
 
     @Override
     protected int getLayoutId() {
@@ -191,6 +197,74 @@
         mPresenter.getTestData(this,textState,String.valueOf(pageSize),String.valueOf(currentPage));
     }
 
+    /**
+     * Returns the title bar label for a status filter, or null for -1 (all) and any value the
+     * menu does not offer.
+     */
+    private String filterLabel(int state) {
+        switch (state) {
+            case 1:
+                return "进行中";
+            case 0:
+                return "未开始";
+            case 2:
+                return "已结束";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Shows the chosen status as a text label in the title bar, or the filter icon when all
+     * questionnaires are listed.
+     */
+    private void applyFilterLabel() {
+        String label = filterLabel(textState);
+        if (label == null) {
+            tv_right_two.setVisibility(View.GONE);
+            iv_me_error_editor.setVisibility(View.VISIBLE);
+        } else {
+            tv_right_two.setText(label);
+            tv_right_two.setVisibility(View.VISIBLE);
+            iv_me_error_editor.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Empty-state text for the active filter. The all filter keeps the general message.
+     */
+    private String emptyText() {
+        String label = filterLabel(textState);
+        if (label == null) {
+            return "还没有任何问卷信息哦~";
+        }
+        return "还没有" + label + "的问卷哦~";
+    }
+
+    /**
+     * Colours the menu entry that matches textState. Called after the menu views are looked up,
+     * so the mark always follows the filter currently applied to the list.
+     */
+    private void markSelectedMenu() {
+        TextView selected;
+        switch (textState) {
+            case 1:
+                selected = idIngMenu;
+                break;
+            case 0:
+                selected = idNoMenu;
+                break;
+            case 2:
+                selected = idFinishMenu;
+                break;
+            default:
+                selected = idAllMenu;
+                break;
+        }
+        selected.setTextColor(Color.parseColor(MENU_SELECTED_COLOR));
+        selected.getPaint().setFakeBoldText(true);
+    }
+
     @Override
     public void onError(String msg) {
         // A failed load-more undoes the page increment. For example, a failure while fetching page
@@ -231,12 +305,13 @@
                     easylayout.setLoadMoreModel(LoadModel.COMMON_MODEL);
                 }
             }
-            // The empty-state view is shown whenever the page just returned has no items.
+            // The empty-state view is shown whenever the page just returned has no items. Its
+            // text names the active status filter, or stays general for the all filter.
             if (content.getPaperList() != null && content.getPaperList().size()>0) {
                 llCourseNone.setVisibility(View.GONE);
             }else {
                 llCourseNone.setVisibility(View.VISIBLE);
-                ttCourseNone.setText("还没有任何问卷信息哦~");
+                ttCourseNone.setText(emptyText());
             }
             // Page 1 replaces the list, which covers the initial load, a refresh and a filter
             // change. Later pages are appended.
@@ -290,7 +365,7 @@
 
         View popView = View.inflate(this, R.layout.my_test_menu, null);
         // The popup is focusable (last argument true) and is rebuilt on every open, so its menu
-        // views are looked up again each time.
+        // views are looked up, and the entry for the active filter marked, again each time.
         popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindowUtils.menuPopupWindow(popupWindow, true);
         popupWindowMenuViewId(popView);
@@ -313,42 +388,31 @@
         idIngMenu.setOnClickListener(this);
         idNoMenu.setOnClickListener(this);
         idFinishMenu.setOnClickListener(this);
+        markSelectedMenu();
     }
 
     @Override
     public void onClick(View v) {
-        // Each entry sets textState and swaps the filter icon for a text label showing the chosen
-        // status, or restores the icon for all. It then closes the menu before the reload below.
+        // Each entry sets textState. applyFilterLabel then swaps the filter icon for a text label
+        // showing the chosen status, or restores the icon for all, and the menu is closed before
+        // the reload below. This listener is only attached to the four menu entries.
         switch (v.getId()) {
             case R.id.id_all_menu:
                 textState=-1;
-                tv_right_two.setVisibility(View.GONE);
-                iv_me_error_editor.setVisibility(View.VISIBLE);
-                popupWindow.dismiss();
                 break;
             case R.id.id_ing_menu:
                 textState=1;
-                tv_right_two.setText("进行中");
-                tv_right_two.setVisibility(View.VISIBLE);
-                iv_me_error_editor.setVisibility(View.GONE);
-                popupWindow.dismiss();
                 break;
             case R.id.id_no_menu:
                 textState=0;
-                tv_right_two.setText("未开始");
-                tv_right_two.setVisibility(View.VISIBLE);
-                iv_me_error_editor.setVisibility(View.GONE);
-                popupWindow.dismiss();
                 break;
             case R.id.id_finish_menu:
                 textState=2;
-                tv_right_two.setText("已结束");
-                tv_right_two.setVisibility(View.VISIBLE);
-                iv_me_error_editor.setVisibility(View.GONE);
-                popupWindow.dismiss();
-                break;
-
-        }
+                break;
+
+        }
+        applyFilterLabel();
+        popupWindow.dismiss();
         // The page is reset before fetching so that onResponse clears the previous filter's items
         // instead of appending to them.
         currentPage=1;
